Changing the night vision mode has no reliable end. If the device connects but never answers, nothing on this screen ends the attempt, and a refused mode leaves no trace for the user. A mode that was tapped but never accepted is also remembered, so a later connection can still send it. A device whose stored mode is not in the list shows the first row as checked, and tapping that row does nothing. The tapped row should be marked at once, return to the confirmed one on refusal, error, silence or leaving, and ignore further taps meanwhile. Nothing should be sent or saved outside an attempt.

The screen keeps two numbers. One, position, is the row of the confirmed mode. The other, nightStatus, starts as the stored vision state but is overwritten by initParm as soon as a row is tapped, before the device has heard anything. One field therefore means "what the device has" at one moment and "what the user would like" at another, and nothing in the code records which of the two applies.

That matters once an attempt fails. Suppose the stored state is 3, so the confirmed row is 1, and the user taps row 0. initParm sets nightStatus to 1 and the connect starts. If the connect fails, position is still 1, which is right, but nightStatus stays 1. Should "bus_send_cmd" arrive afterwards from that slow connection, sendCmd sends 1, and an "ok" reply stores 1 as the vision state, although the attempt was already over for the user.

The second gap is silence. After the command goes out, the only things that end the exchange are events and leaving the screen. If the device accepts the connection and then never answers, no event comes, and nothing here counts the time. The loading dialog is probably not cancelable either, so leaving the screen may be the only way out, if that works at all.

The third gap is a refusal. When the result is anything but "ok", the database and the check mark stay as they are and the connection is closed. The user sees a loading indicator come and go, with the mark where it was before. That looks much the same as a tap that was never noticed.

The fourth is smaller but concrete. setPosition knows the states 0, 1 and 3 and leaves position alone for any other. With a stored state of 2, position keeps its initial 0, so row 0 is checked and the click handler treats it as the current mode. The user cannot choose the mode of row 0 without first switching to another one, although the device is not in it.

All four come from the same cause: an attempt to switch is not a thing of its own in this class. I make it one. A small inner class, ModeSwitch, holds the tapped row and exists from the tap until the attempt is over, and the field modeSwitch is null at all other times. The confirmed row lives in confirmedRow and changes only when the stored state is read or an "ok" arrives during a switch. The unconfirmed value then has no field in which it could outlive its attempt.

I consider simply restoring nightStatus on each failure path, which would be shorter. It would need the same repair in every handler, and any path added later could forget it. Since closeP2P is already where the loading dialog is dismissed and the connection stopped, it is the natural single end. It drops the pending switch, cancels its timer and refreshes the mark. On success confirm has already moved confirmedRow, so the refresh leaves the mark on the new row; in every other case the same refresh puts it back.

For feedback I let the check mark move to the tapped row when the switch starts, so its return is visible when the attempt does not succeed. A message would say more, but a refusal or a timeout has no text of its own that I know of here, and a fixed string in one language would be out of place in a screen that should follow the user's. A proper text can come later with its translations.

The time limit has two stages because the waits differ. I allow 60 seconds for the connection, since connecting to a camera can be slow and a failed connect is probably reported by its own event anyway. Once the command is sent the timer restarts at 15 seconds for the reply. It is started before setIRMode is called, so a reply handled immediately still finds a timer to cancel. If "bus_send_cmd" arrives twice in one switch, the command goes out twice as it does now, and the wait restarts. Both limits are judgement calls and sit in named constants.

Events outside a switch need a rule. A "bus_send_cmd" with no switch under way means that a connection opened after its attempt had ended, so sendCmd closes it and sends nothing. In the example above, the late event sends 1 under the present lines and nothing under the new ones. An "ok" with no switch pending is not saved either. I do not demand that the command has gone out before an "ok" counts, because the present reply handling makes no such check and I have no reason to narrow it.

A second tap during a switch is ignored. The reply handling reads only "result", so it cannot tell which mode an "ok" belongs to. If two taps were allowed to overlap, the answer to the first could be stored as the mode of the second. The loading dialog probably blocks such taps already, but the rule is cheap to state in the click handler and does not depend on how that dialog behaves.

The two opposite mappings in initParm and setPosition become one array, ROW_STATES, holding 1, 3 and 0 for rows 0, 1 and 2, with rowOfState searching it backwards. For a state such as 2 it returns NO_ROW, which is -1. No tapped row equals that, so tapping row 0 now starts a switch and sends 1, where today it only logs that the mode is already current. I keep the mark on row 0 in that case, because whether the adapter copes with a selection of -1 still has to be checked. Without device info confirmedRow stays 0, so the first row starts checked just as before.

What is sent and stored keeps its meaning: the same three states, the same second argument of 0 to setIRMode, and the same save of the device info after "ok". The settings screen starts this activity with a plain intent, and nothing about opening it changes. Everything that touches modeSwitch runs on the main thread, since taps arrive there and the timer uses the main looper, with the bus events delivered there as well, so the field needs no extra locking.

A test should pin down the full path first: stored state 3, tap row 0, the mark on row 0, the command with 1, then "ok" and a stored 1. Next come the endings without success, namely another result, an error event, leaving the screen, and 15 seconds of silence after the command. Each should leave the stored 3 and put the mark back on row 1. Then a late "bus_send_cmd" must send nothing, a second tap during a switch must start no connect, and a stored 2 must allow row 0 to be chosen. The clock can be moved through the main looper, so none of this needs real waiting.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of three night vision modes for a device, shown as rows of a list. The
- * stored vision state picks the checked row through setPosition. Tapping another row turns that
- * row into a pending state with initParm and starts a P2P connect; the state is sent when
+ * stored vision state picks the checked row. Tapping another row starts a ModeSwitch: the check
+ * mark moves to the tapped row at once and a P2P connect starts; the row's state is sent when
  * "bus_send_cmd" arrives. An event of type "308" with result "ok" saves the state to the database
- * and moves the check mark. Events are only received between onResume and onStop, and onStop also
- * closes the connection.
+ * and makes the row the confirmed one. Any other end of the switch (another result, an error
+ * event, a time limit, leaving the screen) puts the check mark back on the confirmed row. Events
+ * are only received between onResume and onStop, and onStop also closes the connection.
  */
 package com.xm.adorcam.activity.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,11 +47,21 @@
     private CommonTitleBar titleBar;
     private ListView listView;
     CameraWorkModeAdapter adapter;
+    // Vision state of each list row, by row index.
+    private static final int[] ROW_STATES = {1, 3, 0};
+    // Value of confirmedRow when the stored state belongs to none of the rows.
+    private static final int NO_ROW = -1;
+    // Longest waits during a switch: for the connection, and for the reply to the command.
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
     /**
-     * Row of the confirmed mode; it only changes when the stored state is read or the device
-     * replies "ok".
+     * Row of the confirmed mode, or NO_ROW; it only changes when the stored state is read or the
+     * device replies "ok" during a switch.
      */
-    private int position;
+    private int confirmedRow;
+    // The switch under way, or null; only used on the main thread.
+    private ModeSwitch modeSwitch;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private DeviceInfo mDeviceInfo;
 
     @Override
@@ -61,12 +74,11 @@
         super.onCreate(savedInstanceState);
         String deviceSn = getIntent().getStringExtra("device_sn");
         mDeviceInfo = DBUtils.getInstance().getDeviceInfo(deviceSn);
-        // Without device info, position and nightStatus stay 0, so the first row starts checked.
+        // Without device info, confirmedRow stays 0, so the first row starts checked.
         if (mDeviceInfo != null) {
-            nightStatus = mDeviceInfo.getVisionState();
-            setPosition(nightStatus);
-        }
-        // position must already be set here, because initView hands it to the adapter.
+            confirmedRow = rowOfState(mDeviceInfo.getVisionState());
+        }
+        // confirmedRow must already be set here, because initView marks it in the adapter.
         initView();
     }
 
@@ -86,12 +98,6 @@
         }
         closeP2P();
     }
-
-    /**
-     * Vision state: read from the device info, replaced by the tapped row's value before sending,
-     * and saved to the database only on an "ok" reply.
-     */
-    private int nightStatus;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMsg(ABusBase event) {
@@ -171,14 +177,11 @@
         try {
             JSONObject jsonObject = new JSONObject(tag);
             String result = jsonObject.getString("result");
-            // Any other result, or a reply without a "result" field, leaves the database and the
-            // check mark unchanged; the connection is closed either way.
-            if (result.equals("ok")) {
-                mDeviceInfo.setVisionState(nightStatus);
-                DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
-                setPosition(nightStatus);
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+            // Any other result, or a reply without a "result" field, leaves the database
+            // unchanged, and closeP2P puts the check mark back on the confirmed row. An "ok" that
+            // arrives while no switch is under way belongs to no tap and is not saved.
+            if (result.equals("ok") && modeSwitch != null) {
+                modeSwitch.confirm();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,7 +192,12 @@
     }
 
     public void sendCmd() {
-        sendAutoNight(nightStatus);
+        if (modeSwitch == null) {
+            // The connection opened only after its switch had ended; there is nothing to send.
+            closeP2P();
+            return;
+        }
+        modeSwitch.send();
         AppLog.log("发送命令");
     }
 
@@ -207,7 +215,7 @@
 
         listView = findViewById(R.id.camera_work_mode_list_view);
         adapter = new CameraWorkModeAdapter(this, 1);
-        adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(checkedRow());
         listView.setAdapter(adapter);
         if (mDeviceInfo != null) {
             adapter.setCameraSn(mDeviceInfo.getDeviceSn());
@@ -215,14 +223,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Compares against the confirmed row, so tapping the row already checked sends
-                // nothing. Example: with stored state 3 the checked row is 1; tapping row 0 sets
-                // the pending state to 1 and connects.
-                if (NightSettingActivity.this.position != position) {
-                    initParm(position);
-                    connectDevice();
+                // Only the result of a reply is read, not the mode it is about, so another tap has
+                // to wait until the switch under way has ended.
+                if (modeSwitch != null) {
+                    return;
+                }
+                // Compares against the confirmed row, so tapping that row sends nothing. Example:
+                // with stored state 3 the confirmed row is 1; tapping row 0 starts a switch that
+                // sends state 1. While confirmedRow is NO_ROW, every row starts a switch.
+                if (confirmedRow != position) {
+                    modeSwitch = new ModeSwitch(position);
+                    modeSwitch.start();
                 } else {
-                    AppLog.log("已经是当前模式-->" + NightSettingActivity.this.position);
+                    AppLog.log("已经是当前模式-->" + confirmedRow);
                 }
 
             }
@@ -233,7 +246,16 @@
         P2PStreamCall.getInstanceP2P().setIRMode(nightStatus, 0);
     }
 
+    /**
+     * Ends the switch under way, if there is one, and the connection. The check mark then shows
+     * the confirmed row, which is the tapped one only after an "ok" reply.
+     */
     private synchronized void closeP2P() {
+        if (modeSwitch != null) {
+            modeSwitch.stopWaiting();
+            modeSwitch = null;
+            refreshCheckMark();
+        }
         LoadingDialog.dismissDialog();
         P2PStreamCall.getInstance().stopConnect();
     }
@@ -248,28 +270,72 @@
         });
     }
 
-    private void initParm(int position) {
-        // Row to state: row 0 gives 1, row 1 gives 3, row 2 gives 0; any other row leaves
-        // nightStatus unchanged.
-        switch (position) {
-            case 0:
-                this.nightStatus = 1;
-                break;
-            case 1:
-                this.nightStatus = 3;
-                break;
-            case 2:
-                this.nightStatus = 0;
-                break;
-        }
-    }
-
-    private void setPosition(int nightStatus) {
-        // Inverse of initParm: state 0 gives row 2, state 1 gives row 0, state 3 gives row 1; any
-        // other state leaves position as it was.
-        if (nightStatus == 0) {
-            this.position = 2;
-        } else if (nightStatus == 1) this.position = 0;
-        else if (nightStatus == 3) this.position = 1;
+    private static int rowOfState(int visionState) {
+        // Inverse of ROW_STATES: state 0 gives row 2, state 1 gives row 0, state 3 gives row 1;
+        // any other state gives NO_ROW.
+        for (int row = 0; row < ROW_STATES.length; row++) {
+            if (ROW_STATES[row] == visionState) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private int checkedRow() {
+        if (modeSwitch != null) {
+            return modeSwitch.row;
+        }
+        // A stored state without a row still shows the first row as checked.
+        return confirmedRow == NO_ROW ? 0 : confirmedRow;
+    }
+
+    private void refreshCheckMark() {
+        adapter.setSelectedPosition(checkedRow());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One attempt to bring the device into the mode of a row, from the tap to the reply. It is
+     * posted as its own timeout, and closeP2P ends it in every case.
+     */
+    private class ModeSwitch implements Runnable {
+        private final int row;
+
+        ModeSwitch(int row) {
+            this.row = row;
+        }
+
+        void start() {
+            refreshCheckMark();
+            waitAtMost(CONNECT_TIMEOUT_MS);
+            connectDevice();
+        }
+
+        void send() {
+            // The wait starts first, so that even an immediate reply finds it and ends it.
+            waitAtMost(REPLY_TIMEOUT_MS);
+            sendAutoNight(ROW_STATES[row]);
+        }
+
+        void confirm() {
+            mDeviceInfo.setVisionState(ROW_STATES[row]);
+            DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
+            confirmedRow = row;
+        }
+
+        void waitAtMost(long limit) {
+            stopWaiting();
+            timeoutHandler.postDelayed(this, limit);
+        }
+
+        void stopWaiting() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            AppLog.log("切换模式超时-->" + row);
+            closeP2P();
+        }
     }
 }
